The quality-weight test covers only two of the three degrade bands. It shows that a platform with shows and no abnormal events stays at 100, and that one abnormal event against four shows drops it to 60. Nothing checks that a heavily abnormal platform falls to the 20 band. The interstitial-to-video test also skips the exact-multiple case, where the video price is exactly twice the interstitial price. Both gaps leave rules from the zone config untested. The suite should cover the top degrade band and the exact-ratio boundary, without copying the zone JSON and show-report loop again.

Today the quality test builds an INTERSTITAL zone with an inline adQualityWeightConfig. That config has three degradeRules: below 20 gives 100, 20 to 50 gives 60, and 50 and up gives 20. The test then sends four show events (upType 3, adzType 1, adzPlat 99711) through AdEventReporter2 in a loop. It records one event with AdQualityStore.recordEventSafely and checks the weight before and after. Only the 100 and 60 bands are ever reached, so a calculator that stopped at 60 for any high rate would still pass.

To reach the third band I need the same zone config and the same show reports in a second test. Copying the escaped JSON and the loop would double the noisiest part of the file. So I move the zone string into a private constant and the loop into a small helper. The helper takes a platform, zone type, zone id and count. The existing test then reads as build(QUALITY_ZONE) followed by one reportShows call, and keeps its remaining comments and assertions unchanged.

I considered widening build itself to take the quality config as a parameter. But build is shared by most of the tests and just wraps zone JSON in an app config and loads it. A constant for one zone is narrower and leaves the other tests alone. The degrade-rule comment that sat above the inline JSON now describes the constant, so it moves there.

The new test uses platform 99713 rather than 99711. The manager and stores are singletons, and state from the first quality test probably survives into a later one in the same run. Counts recorded against 99711 could then leak in. A fresh platform id keeps the two tests independent. The existing test's comment says one abnormal event against four shows lands in the 20-to-50 band, which means the rate is abnormal events over shows, as a percentage. Following that, I report four shows and check the weight is still 100. Then I record three abnormal events, which gives 75. I pick 75 because it sits clearly inside the top band and stays away from the shared 50 boundary. The rules give 50 as both the upper edge of the middle band and the lower edge of the last, and the test should not depend on which side wins. The expected weight is 20.0, compared with a delta of 0.0 like the other weight assertions.

For the switch test, the customParam sets video_int_multiple to 2. The existing comment says VIDEO is returned when its price is "at least twice" the interstitial price. The test checks 5.0 against 2.0, which passes, and 3.0 against 2.0, which does not. The value exactly at the multiple, 4.0, is never tried. That is where an off-by-one between a greater-than and a greater-or-equal comparison would show. I add that check after the 5.0 check, while both interval counts are already in place. Today nothing asserts this case. With the new lines, a VIDEO price of 4.0 against 2.0 is expected to give "VIDEO". The following 3.0 check still expects "INTERSTITAL", because it overwrites the price.

Ordering matters there. The 4.0 check must come after the second addCurrentInt1Count, or the interval gate would hold and hide the ratio. It must also come before the 3.0 check, which ends the ratio part of the test. Calling getShowComparePriceAdzCode one more time probably changes no state, since the existing test already calls it several times in a row and expects stable answers.

The helper builds the same HashMap keys the loop used today: upType, adzType, adzPlat and adzId. It sends each map through AdEventReporter2.getInstance().sendAdEvent. So the existing test reports exactly what it reported before: four shows for 99711 on type 1, zone 311. No import changes are needed, because HashMap, AdEventReporter2 and AdQualityStore are already imported, and the zone JSON string keeps every escaped character it had.

@@ -47,6 +47,27 @@
         // Besides returning the map, building registers child units on the manager, as the
         // child-config test reads back.
         return LocalConfigLoader.getInstance().buildConfigMapFrom(config);
+    }
+
+    // Degrade rules map abnormal-rate bands to weights: below 20 gives 100, 20 to 50 gives 60,
+    // 50 and up gives 20.
+    private static final String QUALITY_ZONE =
+            "{\"zkey\":\"INTERSTITAL\",\"zoneType\":1,\"adzId\":\"311\",\"jhType\":0,\"timesLimit\":\"0,0,0,0\","
+            + "\"adQualityWeightConfig\":\"{\\\"monitorWindowValue\\\":60,"
+            + "\\\"monitorRules\\\":[{\\\"ruleKey\\\":\\\"platformStopAd\\\",\\\"enabled\\\":true}],"
+            + "\\\"degradeRules\\\":[{\\\"abnormalRateTo\\\":20,\\\"qualityWeightPercent\\\":100},"
+            + "{\\\"abnormalRateFrom\\\":20,\\\"abnormalRateTo\\\":50,\\\"qualityWeightPercent\\\":60},"
+            + "{\\\"abnormalRateFrom\\\":50,\\\"qualityWeightPercent\\\":20}]}\"}";
+
+    private static void reportShows(int platform, int adzType, String adzId, int count) {
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> show = new HashMap<>();
+            show.put("upType", 3);
+            show.put("adzType", adzType);
+            show.put("adzPlat", platform);
+            show.put("adzId", adzId);
+            AdEventReporter2.getInstance().sendAdEvent(show);
+        }
     }
 
     private static List<String> ids(List<DAUAdPlatDistribConfig> entries) {
@@ -146,6 +167,9 @@
         assertEquals("INTERSTITAL", manager.getShowComparePriceAdzCode("INTERSTITAL"));
         manager.addCurrentInt1Count();
         assertEquals("VIDEO", manager.getShowComparePriceAdzCode("INTERSTITAL"));
+        // 4.0 is exactly twice 2.0, and the multiple is a lower bound, so VIDEO is still returned.
+        platform.prices.put("VIDEO", 4.0);
+        assertEquals("VIDEO", manager.getShowComparePriceAdzCode("INTERSTITAL"));
         // 3.0 is less than twice 2.0, so the ratio gate holds.
         platform.prices.put("VIDEO", 3.0);
         assertEquals("INTERSTITAL", manager.getShowComparePriceAdzCode("INTERSTITAL"));
@@ -155,24 +179,10 @@
 
     @Test
     public void abnormalDisplaysLowerThePlatformsQualityWeight() {
-        // Degrade rules map abnormal-rate bands to weights: below 20 gives 100, 20 to 50 gives 60,
-        // 50 and up gives 20.
-        build("{\"zkey\":\"INTERSTITAL\",\"zoneType\":1,\"adzId\":\"311\",\"jhType\":0,\"timesLimit\":\"0,0,0,0\","
-                + "\"adQualityWeightConfig\":\"{\\\"monitorWindowValue\\\":60,"
-                + "\\\"monitorRules\\\":[{\\\"ruleKey\\\":\\\"platformStopAd\\\",\\\"enabled\\\":true}],"
-                + "\\\"degradeRules\\\":[{\\\"abnormalRateTo\\\":20,\\\"qualityWeightPercent\\\":100},"
-                + "{\\\"abnormalRateFrom\\\":20,\\\"abnormalRateTo\\\":50,\\\"qualityWeightPercent\\\":60},"
-                + "{\\\"abnormalRateFrom\\\":50,\\\"qualityWeightPercent\\\":20}]}\"}");
+        build(QUALITY_ZONE);
         // Four show reports (upType 3) for platform 99711 on zone type 1 give the base that the
         // rate is computed against.
-        for (int i = 0; i < 4; i++) {
-            HashMap<String, Object> show = new HashMap<>();
-            show.put("upType", 3);
-            show.put("adzType", 1);
-            show.put("adzPlat", 99711);
-            show.put("adzId", "311");
-            AdEventReporter2.getInstance().sendAdEvent(show);
-        }
+        reportShows(99711, 1, "311", 4);
         // With shows but nothing abnormal recorded, the rate is in the lowest band, so the weight
         // stays 100.
         assertEquals(100.0, AdQualityCalculator.getWeightPercent(99711, 1), 0.0);
@@ -183,4 +193,17 @@
         // Another platform has no shows, so it keeps its full weight.
         assertEquals(100.0, AdQualityCalculator.getWeightPercent(99712, 1), 0.0);
     }
+
+    @Test
+    public void abnormalRateInTheTopBandDropsTheWeightToTwenty() {
+        build(QUALITY_ZONE);
+        // A platform of its own keeps these counts apart from the other quality test.
+        reportShows(99713, 1, "311", 4);
+        assertEquals(100.0, AdQualityCalculator.getWeightPercent(99713, 1), 0.0);
+        // Three abnormal events against four shows put the rate well above 50, in the top band.
+        for (int i = 0; i < 3; i++) {
+            AdQualityStore.getInstance().recordEventSafely(99713, 1, 3);
+        }
+        assertEquals(20.0, AdQualityCalculator.getWeightPercent(99713, 1), 0.0);
+    }
 }
